DaggerAppComponent can only hand out the network objects that AppModule makes. Code that needs the real wiring with one part swapped, such as a test with its own HTTP client, has to replace the module itself. Let callers give the component builder a ready-made OkHttpClient, Retrofit, UploadManager or APIService through okHttpClient, retrofit, uploadManager and apiService. A supplied object must be the one the component returns, and whatever is built on top of it must use it. Null is rejected at once, the module stays mandatory, and callers that supply nothing see no difference.

Every network binding in this component has exactly one source today. The OkHttpClient provider calls module.provideOkHttpClient(), the Retrofit provider calls module.provideRetrofit() with whatever the client provider returns, the upload manager comes through AppModule_ProvideUploadManagerFactory, and the API service provider calls module.provideAPIService() with the Retrofit provider's result. The builder holds a single field, appModule, so the module is the only thing a caller can vary.

That becomes awkward when someone wants the same graph with one piece exchanged. A test that needs a client with a stub interceptor has to supply a different AppModule, which probably means subclassing it or copying its provisions, just to change one object. The component already knows how the pieces depend on each other, so it is the natural place to accept a substitute and let the rest of the chain follow.

The chain is what makes this worth doing here and not in each caller. The Retrofit provider asks provideOkHttpClientProvider and does not call the module for a client, and the service provider asks provideRetrofitProvider in the same way. If I change what the client provider answers, the module's Retrofit receives the supplied client with no further work. A caller wrapping the finished component could only replace what one getter returns, and the service underneath would still sit on the module's client.

So I put the decision at the point where each provider is assigned. A small generic helper, bind, takes the supplied object and the provider that would ask the module. When the supplied object is present, it returns a provider that always answers with that object. When it is null, it returns DoubleCheck.provider around the module's provider, which is exactly what these assignments do now. The four network bindings go through the helper, and the bodies that call the module keep their calls as they are.

I considered putting the check inside each provider's get method, returning the supplied object there before falling back to the module. That would suit the anonymous providers, but the upload manager goes through a factory class whose get I do not want to alter, so it would need a wrapper of its own and the four bindings would end up in two shapes. Choosing between providers at assignment time treats both kinds alike, because the helper only needs something that is a Provider.

There is no reason to put a supplied object behind DoubleCheck. The lock exists so that two threads asking together do not each create an instance, and here nothing is created. The provider for a supplied object closes over a final parameter, so every call returns the same reference. The single-instance promise therefore holds for both sources.

Take a builder given a module and a client I call stub. Under the present lines that cannot be expressed at all: the builder has no method for a client, and getUserPersonalAPIService() leads to module.provideOkHttpClient(), then module.provideRetrofit() with that client, then the service. Under the new lines provideOkHttpClientProvider answers stub, module.provideRetrofit(stub) runs on the first request for the service, and module.provideOkHttpClient() is never called by this component.

Now take a supplied service. The service provider answers with it directly, so asking for the service calls neither provideRetrofit nor provideOkHttpClient on the module. Those bindings still exist and still build lazily if someone asks for them. That is the right result, since a fake service in a test should not drag a real client into existence.

The case that can surprise a caller is a supplied Retrofit without a supplied client. The service is then created from that Retrofit, but the client binding still goes to the module, so the client the component returns need not be the one inside the Retrofit. Reading the client back out of the Retrofit would mean guessing at its call factory, which need not be an OkHttpClient. I prefer to keep the bindings independent and say so in the method's comment, so that a caller who reads both passes both.

I limit this to the four network objects. The preferences binding, assigned just above the client, stays on the module, and so does the context. Both are tied to the application that the module is made from, so swapping them separately would allow mixtures with little meaning. This is also why the module stays mandatory: build() keeps its IllegalStateException with the same text even when all four objects are supplied, because some bindings have no other source.

In the builder, null needs a clear meaning. Internally a null field means that nothing was supplied, so a caller who passes null by mistake would quietly get the module's real client, which is the worst outcome for a test that believes it is isolated. Each new method therefore runs its argument through Preconditions.checkNotNull and fails with a NullPointerException on the spot. The fields are read while the component is being constructed, so changing the builder afterwards does not affect a component already built.

Existing use is unaffected. App builds its component with builder().appModule(new AppModule(this)).build() and supplies nothing else, so all four fields are null and each binding is the DoubleCheck around the module's provider that it is today. The helper itself builds nothing, so construction stays as lazy as before.

Several comments stop being accurate and need to move with the behaviour. The class description says every binding is made from AppModule, the note in build() says every provider reads from the module, and the service getter's description says its first call always builds the client, Retrofit and service in order. The remarks inside the Retrofit and service providers speak of cached instances, which a supplied one is not. I reword each of these to cover both sources.

The tests I would want pin the propagation more than the getters. With a recording module and a supplied client, provideRetrofit should receive that same client and provideOkHttpClient should not be called. With a supplied service, neither should run when the service is requested. A supplied Retrofit should reach provideAPIService, and a supplied upload manager should come back as the same reference. I would add one check that null is refused by each of the four methods, one that build() without a module still throws even with all four supplied, and one that a component with nothing supplied returns the same instance on repeated calls.

@@ -2,7 +2,8 @@
  * The constructor only wires providers, and each getter asks its provider. The Builder makes sure
  * a module is present before that wiring happens. Preferences and the upload manager go through
  * AppModule factory classes; the other bindings are inline anonymous providers that call the
- * module. Nothing is built until a getter first runs.
+ * module. The Builder can also take a ready-made client, Retrofit, upload manager or API service,
+ * which then stands in for the module's. Nothing is built until a getter first runs.
  */
 package com.obrorex.app.di.component;
 
@@ -25,7 +26,7 @@
 
 /**
  * Hand-written AppComponent (no Dagger processor runs): every binding is a singleton made on first
- * use from AppModule.
+ * use from AppModule, unless the Builder was handed a ready-made instance for it.
  */
 public final class DaggerAppComponent implements AppComponent {
   private Provider<Context> provideContextProvider;
@@ -53,26 +54,42 @@
     });
     this.providePreferencesProvider =
         DoubleCheck.provider(AppModule_ProvidePreferencesFactory.create(module));
-    this.provideOkHttpClientProvider = DoubleCheck.provider(new Provider<OkHttpClient>() {
+    this.provideOkHttpClientProvider = bind(builder.okHttpClient, new Provider<OkHttpClient>() {
       @Override public OkHttpClient get() {
         return module.provideOkHttpClient();
       }
     });
-    this.provideRetrofitProvider = DoubleCheck.provider(new Provider<Retrofit>() {
+    this.provideRetrofitProvider = bind(builder.retrofit, new Provider<Retrofit>() {
       @Override public Retrofit get() {
         // Going through the client provider, not calling the module directly, makes Retrofit share
-        // the same cached client that getOkHttpClient returns.
+        // the same client that getOkHttpClient returns, whether supplied or made by the module.
         return module.provideRetrofit(provideOkHttpClientProvider.get());
       }
     });
     this.provideUploadManagerProvider =
-        DoubleCheck.provider(AppModule_ProvideUploadManagerFactory.create(module));
-    this.provideAPIServiceProvider = DoubleCheck.provider(new Provider<APIService>() {
+        bind(builder.uploadManager, AppModule_ProvideUploadManagerFactory.create(module));
+    this.provideAPIServiceProvider = bind(builder.apiService, new Provider<APIService>() {
       @Override public APIService get() {
-        // Likewise reuses the cached Retrofit, so the service and getRetrofit see one instance.
+        // Likewise asks the Retrofit provider, so the service and getRetrofit see one instance.
         return module.provideAPIService(provideRetrofitProvider.get());
       }
     });
+  }
+
+  /**
+   * Picks the source of one binding: the instance handed to the Builder if there is one, otherwise
+   * the module's provider, cached after its first call.
+   */
+  private static <T> Provider<T> bind(final T supplied, Provider<T> moduleProvider) {
+    if (supplied == null) {
+      return DoubleCheck.provider(moduleProvider);
+    }
+    // The instance already exists, so there is no creation for DoubleCheck to guard.
+    return new Provider<T>() {
+      @Override public T get() {
+        return supplied;
+      }
+    };
   }
 
   public static Builder builder() {
@@ -101,7 +118,8 @@
 
   /**
    * The first call here builds the OkHttpClient, then Retrofit, then the service, in that order,
-   * through the nested providers. Later calls return the cached service.
+   * through the nested providers. A part handed to the Builder is used as it is, and the parts
+   * beneath it are not built for this call. Later calls return the same service.
    */
   @Override public APIService getUserPersonalAPIService() {
     return provideAPIServiceProvider.get();
@@ -116,6 +134,15 @@
   public static final class Builder {
     private AppModule appModule;
 
+    // Each of these stays null unless the caller supplies it; null means "ask the module".
+    private OkHttpClient okHttpClient;
+
+    private Retrofit retrofit;
+
+    private UploadManager uploadManager;
+
+    private APIService apiService;
+
     private Builder() {
     }
 
@@ -126,8 +153,43 @@
       return this;
     }
 
+    /**
+     * Uses this client instead of the module's. Unless a Retrofit is supplied too, the module is
+     * given this client to make its Retrofit.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
+     * Uses this Retrofit instead of the module's, also for making the API service. The client
+     * binding does not follow it, so supply the matching client as well if getOkHttpClient is used.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
+    /**
+     * Uses this upload manager instead of the module's. No other binding depends on it.
+     */
+    public Builder uploadManager(UploadManager uploadManager) {
+      this.uploadManager = Preconditions.checkNotNull(uploadManager);
+      return this;
+    }
+
+    /**
+     * Uses this service instead of the module's. Asking for it then builds no client or Retrofit.
+     */
+    public Builder apiService(APIService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
     public AppComponent build() {
-      // build refuses to run without a module, because every provider above reads from it.
+      // build refuses to run without a module, because the context and the preferences always come
+      // from it, and so does every other binding that was not supplied.
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
